Setting a short node argument from a generic object only accepts String, Short, Integer, Long and Double. A Byte, Float, BigInteger, BigDecimal or any other Number is rejected with a ClassCastException, even though it converts to 16 bits as easily as the types already supported. Callers that build arguments from mixed numeric sources should be able to pass any Number and get the same 16-bit narrowing.

Today setArgValue tests aValue against a fixed chain of String, Short, Integer, Long and Double. Anything else falls into the final else and throws a ClassCastException. The message says the class is not valid for a short argument, and the failure is traced and rethrown. So passing Byte 5 fails, although the value clearly fits. Float 3.9f fails too, though Double 3.9 is accepted and becomes 3. The gap comes only from the list being hand-picked. Nothing about the 16-bit encoding rules those types out.

I add explicit Byte and Float branches next to the existing ones, and after Double I add a general Number branch that calls shortValue. I could collapse everything after Short into one Number check, since Integer, Long and Double all answer shortValue the same way. Keeping the existing branches untouched and only inserting the new ones among them makes it obvious that the established types behave exactly as before. The only outcome that changes is for inputs that used to throw. A Number branch alone would cover Byte and Float as well. I still list them explicitly because they are the common boxed primitives and read alongside their siblings. The Number branch is the catch-all for BigInteger, BigDecimal and the atomic counters.

Examples: Byte 5 now gives pValue 5 and pStringValue "5" where it used to throw. Float 3.9f gives 3. A BigInteger of 70000 goes through Number.shortValue, which for that type keeps the low 16 bits, so it gives 4464, the same as Integer 70000 already does. Inputs that are not numbers, such as a Boolean or a Character, still reach the else with the same message and the same trace-and-rethrow. A null aValue still fails on getClass in that else, just as it does now. The line after the chain still assigns pStringValue only when a branch set pValue, so the rule that a rejected type keeps the previous value and text is still true.

Two comments go stale and need mending. The comment inside setArgValue lists which types narrow, and the comment on pValue says only the Short, Integer, Long and Double branches narrow. Both now have to describe the numeric branches as a whole, while keeping the point that setValue and String input store the full int without narrowing. Serialization, load and the stream length are untouched, so the wire format is unaffected.

A test should pin down four things. Byte, Float, BigInteger and BigDecimal values are accepted. Float and BigDecimal truncate their fractions toward zero, for example BigDecimal 3.9 gives 3. Out-of-range values wrap the same way the existing Integer branch does. A Boolean still raises the same ClassCastException and leaves the previous pValue and pStringValue in place.

@@ -31,7 +31,8 @@
 
 /**
  * setValue and String input store the int without narrowing, so this field can hold values outside
- * the short range; only the Short, Integer, Long and Double branches of setArgValue narrow.
+ * the short range; only the numeric branches of setArgValue (Short, Byte, Integer, Long, Float,
+ * Double and any other Number) narrow.
  */
 private int		pValue; // holds a short value
 
@@ -109,14 +110,19 @@
 	// argument as context and rethrown unchanged.
 	try
 		{
-		// Integer, Long and Double narrow to 16 bits via shortValue, so Integer 70000 becomes 4464
-		// and Double 3.9 becomes 3, while a String is parsed as a full int, so "70000" stays
-		// 70000.
+		// Every Number other than Short narrows to 16 bits via shortValue, so Integer 70000 becomes
+		// 4464 and Double 3.9 or Float 3.9f becomes 3, while a String is parsed as a full int, so
+		// "70000" stays 70000.
 		if (aValue instanceof String) pValue = Integer.parseInt((String)aValue);
 		else if (aValue instanceof Short) pValue = (Short)aValue;
+		else if (aValue instanceof Byte) pValue = ((Byte)aValue).shortValue();
 		else if (aValue instanceof Integer) pValue = ((Integer)aValue).shortValue();
 		else if (aValue instanceof Long) pValue = ((Long)aValue).shortValue();
+		else if (aValue instanceof Float) pValue = ((Float)aValue).shortValue();
 		else if (aValue instanceof Double) pValue = ((Double)aValue).shortValue();
+		// Any other Number (BigInteger, BigDecimal, atomic counters...) goes through its own
+		// shortValue, which for these types keeps the low 16 bits of the integral part.
+		else if (aValue instanceof Number) pValue = ((Number)aValue).shortValue();
 		else throw new ClassCastException(CStringFacilities.sprintf("[%s] is not a valid class to set a [%s] argument.",
 			aValue.getClass().getName(), CStringFacilities.getClasseName(this.getClass())));
 		// Reached only after a branch assigned pValue, so a rejected type or a failed parse keeps
